The vertical video view contract reports media praise separately from news praise, but offers nothing of the kind for collection. A result for a media account post can only arrive through the callbacks news items use, so a page cannot tell which one was collected or uncollected. The contract should let a view distinguish them, while existing views keep compiling and behaving as they do now.

The View contract treats praise and collection differently. Media praise has handleMediaAddPraise and handleMediaDelPraise, but collection has only handleAddCollect and handleCancelCollect. The comment above that pair admits the mismatch: the Presenter has both news and media collect methods, while the View has no media-specific callbacks. Whoever implements the Presenter has therefore no correct place to deliver a media collect result. It either goes through the news callback, where its origin is lost, or it is not delivered at all. The cause lies in the contract, so that is where I want to mend it first.

I add handleMediaAddCollect and handleMediaDelCollect, named after the media praise pair. Both take a NewsCollectBean, just as media praise already reuses NewsPraiseBean. That the media collect response really is this type is probable, but it still has to be checked against the presenter. Adding a source flag to the existing callbacks would also separate the two cases, but it would change signatures that ShortVideoSingleDetailActivity overrides. Leaving the single pair and asking each view to remember what it last requested would be fragile, since a news and a media request could overlap.

The new callbacks must not be abstract, because ShortVideoSingleDetailActivity implements the collect callbacks and would stop compiling if two more became mandatory. An empty default would compile but would be a trap: once a presenter reports through the new methods, a view that never heard of them would silently lose its media collect results. So each default forwards to its news counterpart, add to add and cancel to cancel. A view that treats both kinds alike writes nothing, and one that cares overrides the media pair.

Take a bean that comes back after a media post is collected. Under the present contract the only matching call is handleAddCollect(bean), and the view cannot see that it concerns a media post. With the new contract the call is handleMediaAddCollect(bean). A view without an override gets handleAddCollect(bean) exactly once with the same object, and a view with an override gets only its own method, with the news callback left alone. For an uncollected post, handleMediaDelCollect(bean) reaches handleCancelCollect(bean) in the same way. News results keep their present route, as those two signatures do not change.

Nothing calls the new methods by itself. VerticalVideoPresenter has to be pointed at them before a page notices any difference, and because of the forwarding that can safely follow as its own step. The comment over the collect pair becomes false and needs rewording, and so does the header's tally of callbacks, which knows only mandatory ones and empty defaults. A test should use a small recording view and pin down that each media callback reaches its own news counterpart once with the same bean, never the opposite one, and that an override stops the forwarding.

@@ -2,8 +2,9 @@
  * Declares the contract for a vertical video page that shows either a news item or a media account
  * post. The Presenter has two request sets: news detail, praise and collection with news parameter
  * types, and media detail, praise and collection with subscribe parameter types. It also has
- * follow, start and destroy. Of the View callbacks, eleven must be written and three have empty
- * defaults.
+ * follow, start and destroy. Of the View callbacks, eleven must be written, three have empty
+ * defaults, and the two for media collection pass their result on to the news collect callbacks
+ * by default.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -41,11 +42,26 @@
         void handleMediaAddPraise(NewsPraiseBean bean);
         void handleMediaDelPraise(NewsPraiseBean bean);
         /**
-         * The View has no media-specific collect callbacks, while the Presenter has both news
-         * collect methods and media collect methods.
+         * Results of collecting a news item. Media collect results have their own callbacks below,
+         * which end up here unless the view overrides them.
          */
         void handleAddCollect(NewsCollectBean bean);
         void handleCancelCollect(NewsCollectBean bean);
+        /**
+         * Result of collecting a media account post, carried in a NewsCollectBean just as media
+         * praise is carried in a NewsPraiseBean. Forwards to handleAddCollect by default, so a
+         * view that treats news and media alike need not write it.
+         */
+        default void handleMediaAddCollect(NewsCollectBean bean) {
+            handleAddCollect(bean);
+        }
+        /**
+         * Result of removing a media account post from the collection. Forwards to
+         * handleCancelCollect by default, for the same reason.
+         */
+        default void handleMediaDelCollect(NewsCollectBean bean) {
+            handleCancelCollect(bean);
+        }
         void handleFollowMedia(CommonResponse response, FollowMediaParams params);
         /**
          * handleAddComment and handleDeletePai have no Presenter request named for them in this
